A workspace's relations to task groups can only be handled one row at a time. A caller can create a single relation, or list the rows as wrapped beans, but cannot say "this workspace should have exactly these task groups". Anyone wanting that must compare ids, create the missing rows and get rid of the surplus ones alone.

Let a caller read the task group ids of a workspace directly, and set the complete list in one call that leaves rows already right untouched and tells whether anything changed. Bad input must be rejected before any row is touched. Existing constructors and finders keep working as they do.

The class is built around one relation per bean. The constructor that takes two Longs calls create on the home at once, so it always tries to add a row. The other end of the job is findByWorkspaceId, which asks the home for the rows of a workspace and hands the result to createAccessBeans. Between those two there is nothing that treats the task groups of a workspace as a set, although that is what a relation between a workspace and its task groups amounts to.

Take workspace 5 related to task groups 9 and 12, and suppose it should end up with 12 and 14. With the present lines a caller constructs a bean for 5 and 14, and the workspace then holds 9, 12 and 14. Group 9 stays, because the constructor only creates. If the caller constructs beans for the whole wanted list without checking first, it also asks the home to create 5 and 12 again, which probably ends in a duplicate key failure since the two ids form the primary key.

To get it right, the caller has to enumerate the beans, ask each for its task group id, work out two differences and reach the remote references to remove rows. Each step is simple, but the order and the input checks are easy to get wrong, and they would be written again at each place that needs them. This class already owns the home lookup and the key type, so the comparison belongs here.

I want two public operations beside the existing finder. findTaskGroupIdsByWorkspaceId returns the ids as a set, and replaceTaskGroups takes a workspace id and the complete collection of wanted ids. For the example above, replaceTaskGroups with 5 and a list of 12, 14, 14 creates the row for 14, removes the row for 9, leaves 12 alone and returns true. The same call again finds 12 and 14, creates and removes nothing, and returns false.

The blunt alternative is to remove every row of the workspace and create the wanted ones afresh. It is shorter, but it rewrites rows that are already right, and a failure after the removals could leave the workspace with no task groups at all. Comparing first costs one finder call plus reading the keys, and writes only what differs. It also makes the boolean result meaningful, because true then means that a row was really created or removed.

Another option is to build on findByWorkspaceId and call getTaskGroupId on each wrapped bean. That getter reads the copy-helper cache, so every bean would probably need its cache filled just to learn one id. The primary key of the remote object already carries it: keyFromFields puts both ids into a WorkspaceTaskGroupRelKey, so getPrimaryKey gives me the taskGroupId directly. I also need the remote object itself for remove, so working with the raw finder results avoids wrapping and unwrapping.

The finder results have to be narrowed the same way ejbRef() narrows the inherited reference. Rather than write the PortableRemoteObject call a second time, I move it into narrowRelation and let ejbRef() use that. The class passed to narrow is the same one, and the result is still stored in __ejbRef, so nothing changes for a bean that wraps a reference.

The current rows go into a map from task group id to remote relation, and that map is filled completely before any row is written. The finder returns an Enumeration, and I do not want to depend on how it behaves if rows appear or vanish while it is being walked; it may well fetch lazily. A linked map keeps the finder's order, so the id set comes out in that order too. The set handed to the caller is a copy, so changing it affects nothing else.

Order matters when something fails half way. I create the missing rows first and remove the surplus afterwards. If a create fails in the example, group 9 is still related; if a remove fails, the workspace has one group too many rather than one too few. The method starts no transaction of its own, so whether the whole call is undone on failure depends on the caller's transaction. The doc comment has to say that, since the name could suggest all or nothing.

Input is checked before the home is even looked up. A null workspace id, or a null among the task group ids, throws IllegalArgumentException, and an element that is not a Long fails on the cast in the same loop. Without that loop at the front, a list of 14 and null would create 14 and then stumble on the null. Repeated ids collapse in the set, so 14 given twice is created once. An empty collection is legitimate and means the workspace should have no task groups, so every current row is removed.

Neither operation uses the bean's own reference or init keys, in the manner of findByWorkspaceId, so a bean from the empty constructor is enough. One awkward case remains: a bean that wraps the relation of 5 and 9 may be used to make a call that removes that very row. Its reference then points to a removed entity. I could clear the reference, but cached values would probably remain and the bean would be half empty, so I prefer to state this in the comment and leave the bean as it is.

Existing callers keep what they have. The command that handles task group creation constructs a bean with the workspace id and the new group's id, which is the right call for adding a single group, and that constructor still does one create. Its comment should only point out that it adds to what the workspace holds, so a reader looking for the other behaviour finds it. The new method declares RemoveException, which the existing signatures do not, so that burden falls only on those who call it. The class comment also has to cover the set operations, including that they look the home up once per call.

A test should start from workspace 5 with 9 and 12, replace with 12 and 14, and check that the id set is exactly 12 and 14 and the result is true. It should then repeat the call and expect false with the same set. Further cases are an empty collection leaving an empty set, a duplicate id creating one row, and a list of 14 and null throwing while 9 and 12 both remain. A second workspace that also holds group 9 should be unaffected, which pins down that removal stays within the workspace asked for. I would also check against a real home that getPrimaryKey returns the key class with taskGroupId filled, since everything rests on it.

@@ -5,15 +5,27 @@
  * instantiateEJB and instantiateEJBByPrimaryKey return early once a reference exists. Getters read
  * from the copy-helper cache rather than the remote bean, so the init keys must be set before
  * instantiateEJB runs when no reference exists yet.
+ *
+ * The task groups of a whole workspace can be read with findTaskGroupIdsByWorkspaceId and set with
+ * replaceTaskGroups. Both look the home up once per call and work on the rows it finds; neither
+ * uses the reference, the init keys or the cache of the bean they are called on.
  */
 package com.ibm.commerce.contentmanagement.objects;
 
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 public class WorkspaceTaskGroupRelAccessBean extends AbstractEntityAccessBean implements WorkspaceTaskGroupRelAccessBeanData {
@@ -40,6 +52,10 @@
 	}
 private WorkspaceTaskGroupRelHome ejbHome() throws RemoteException, NamingException {
 	return (WorkspaceTaskGroupRelHome) javax.rmi.PortableRemoteObject.narrow(getHome(), com.ibm.commerce.contentmanagement.objects.WorkspaceTaskGroupRelHome.class);
+}
+// Narrows one remote relation, be it the reference of this bean or a finder result.
+private WorkspaceTaskGroupRel narrowRelation(Object relation) {
+	return (WorkspaceTaskGroupRel)javax.rmi.PortableRemoteObject.narrow(relation,com.ibm.commerce.contentmanagement.objects.WorkspaceTaskGroupRel.class);
 }
 // Narrows the remote reference once and caches the result.
 private WorkspaceTaskGroupRel ejbRef() throws RemoteException  {
@@ -47,7 +63,7 @@
 // instantiateEJB goes on to look the entity up.
 if(ejbRef == null ) return null;
 if(__ejbRef == null ) {
-	__ejbRef = (WorkspaceTaskGroupRel)javax.rmi.PortableRemoteObject.narrow(ejbRef,com.ibm.commerce.contentmanagement.objects.WorkspaceTaskGroupRel.class);
+	__ejbRef = narrowRelation(ejbRef);
 }
 return __ejbRef;
 }
@@ -83,6 +99,10 @@
 		keyClass.taskGroupId = argTaskGroupId;
 		return keyClass;
 	}
+// Reads the ids of a relation from its primary key, so no copy helper has to be filled for it.
+private WorkspaceTaskGroupRelKey keyOf(WorkspaceTaskGroupRel relation) throws RemoteException {
+	return (WorkspaceTaskGroupRelKey)relation.getPrimaryKey();
+}
 public void refreshCopyHelper() throws RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException {
 	refreshCopyHelper(ejbRef()); 
 }
@@ -90,7 +110,8 @@
 	commitCopyHelper(ejbRef());
   }
 /**
- * Creates a new relation row at once, so no init keys are needed for this bean.
+ * Creates a new relation row at once, so no init keys are needed for this bean. The row is added to
+ * those the workspace already has; replaceTaskGroups sets the complete list instead.
  */
 public WorkspaceTaskGroupRelAccessBean(java.lang.Long argWorkspaceId,java.lang.Long argTaskGroupId) throws NamingException, FinderException, CreateException, RemoteException {
   ejbRef = ejbHome().create(argWorkspaceId,argTaskGroupId);
@@ -114,6 +135,24 @@
 {
   return (java.lang.Long)__getCache("taskGroupId");
 }
+/**
+ * Returns the ids (Long) of the task groups related to a workspace, in the order the finder gives
+ * the rows. The set is a copy; it is empty when the workspace has no task groups.
+ */
+public Set findTaskGroupIdsByWorkspaceId(Long workspaceId) throws NamingException, FinderException, RemoteException {
+	return new LinkedHashSet(relationsByTaskGroupId(ejbHome(), workspaceId).keySet());
+}
+// Reads the finder result to its end, so that rows can be created and removed afterwards without
+// an enumeration still being open.
+private Map relationsByTaskGroupId(WorkspaceTaskGroupRelHome relHome, Long workspaceId) throws FinderException, RemoteException {
+	Map relations = new LinkedHashMap();
+	Enumeration ejbs = relHome.findByWorkspaceId(workspaceId);
+	while (ejbs.hasMoreElements()) {
+		WorkspaceTaskGroupRel relation = narrowRelation(ejbs.nextElement());
+		relations.put(keyOf(relation).taskGroupId, relation);
+	}
+	return relations;
+}
 public java.util.Enumeration findByWorkspaceId(Long workspaceId) throws NamingException, FinderException, RemoteException {
 		com.ibm.commerce.contentmanagement.objects.WorkspaceTaskGroupRelHome localHome = ejbHome();
 		java.util.Enumeration ejbs = localHome.findByWorkspaceId(workspaceId);
@@ -122,4 +161,40 @@
 	}
 public WorkspaceTaskGroupRelAccessBean(com.ibm.commerce.context.content.objects.EntityCreationData entityCreationData) throws NamingException, FinderException, CreateException, RemoteException {
   ejbRef = ejbHome().create(entityCreationData);
-}}
+}
+/**
+ * Makes the given task group ids (Long) the only ones related to the workspace and returns whether
+ * any row was created or removed. Rows that are already right are not touched, and an empty
+ * collection removes them all. No transaction is started here, so undoing a partial change is up to
+ * the caller's transaction. A bean that wraps a removed row must not be used any further.
+ */
+public boolean replaceTaskGroups(Long workspaceId, Collection taskGroupIds) throws NamingException, FinderException, CreateException, RemoveException, RemoteException {
+	if (workspaceId == null) throw new IllegalArgumentException("workspaceId must not be null");
+	// All ids are checked before the first row is touched.
+	Set wanted = new LinkedHashSet();
+	for (Iterator ids = taskGroupIds.iterator(); ids.hasNext();) {
+		Long taskGroupId = (Long)ids.next();
+		if (taskGroupId == null) throw new IllegalArgumentException("taskGroupIds must not contain null");
+		wanted.add(taskGroupId);
+	}
+	WorkspaceTaskGroupRelHome relHome = ejbHome();
+	Map current = relationsByTaskGroupId(relHome, workspaceId);
+	boolean changed = false;
+	// Creating comes first, so a failure leaves too many task groups rather than too few.
+	for (Iterator ids = wanted.iterator(); ids.hasNext();) {
+		Long taskGroupId = (Long)ids.next();
+		if (!current.containsKey(taskGroupId)) {
+			relHome.create(workspaceId, taskGroupId);
+			changed = true;
+		}
+	}
+	for (Iterator entries = current.entrySet().iterator(); entries.hasNext();) {
+		Map.Entry entry = (Map.Entry)entries.next();
+		if (!wanted.contains(entry.getKey())) {
+			((WorkspaceTaskGroupRel)entry.getValue()).remove();
+			changed = true;
+		}
+	}
+	return changed;
+}
+}
